For a service with submit element type 1, one controller, one end and no mapping information, the generated transition class still declares a cast service result that nothing uses. It should contain that declaration only when mappings need it, avoiding a pointless cast at runtime. Other generated output must stay the same.

In the branch for submitElementType 1 with one controller and one end, the generator always writes the prefixed "ServiceResult result = (" declaration, and only afterwards looks at the mapping list. If that list is null or empty, no mapping code follows, so the generated method holds a local that is never read. That is more than untidy: the opening parenthesis followed by the prefix is a cast, so the generated class can fail on a result of another type although it needs nothing from it, and it depends on that result type for no reason.

The cause is the order of the two steps, so I want to settle whether mappings exist before anything is written to the method body. Both branches test the list in the same way, so I read it once ahead of them and keep the answer in a boolean. The declaration then moves under that condition in the single-end branch. In the other branch only the test is expressed through the shared boolean; its declaration stays unconditional, because the text written right after it probably takes the next page from the result.

Take prefix "Order", type 1, and both counts 1. With an empty list, the present code writes "OrderServiceResult result = (Order" and the rest of that statement, then no mapping content. With the new order, neither the declaration nor any mapping content is written. With one mapping entry, both versions write the declaration first, then the mapping content, in the same sequence, so that output is identical.

A null list has to behave like an empty one, which the combined condition keeps. UtilCodeGen only creates the generator and takes the string from generate, so nothing changes for it apart from the text in this one case. A test should pin down that the declaration is absent for null and empty lists in the single-end case, present before the mapping content when there is an entry, and still present without mappings when the end count is 2.

@@ -98,17 +98,19 @@
     if (submitElementType == 0) {
         stringBuffer.append(TEXT_10);
     }
+    //Mapping用情報を取得
+    List<ParmBeanServiceTransitionMappingInfo> lisMappingInfo = serviceTransitionParm.getLisMappingInfo();
+    boolean hasMappingInfo = (lisMappingInfo != null) && (lisMappingInfo.size() > 0);
     stringBuffer.append(TEXT_11);
     if (submitElementType == 1
     	  && controllerCount == 1 && endCount == 1) {
-        stringBuffer.append(TEXT_12);
-        stringBuffer.append(serviceParm.getPrefixName());
-        stringBuffer.append("ServiceResult result = (");
-        stringBuffer.append(serviceParm.getPrefixName());
-        stringBuffer.append(TEXT_14);
-      //Mapping用処理を取得
-        List<ParmBeanServiceTransitionMappingInfo> lisMappingInfo = serviceTransitionParm.getLisMappingInfo();
-        if ((lisMappingInfo != null) && (lisMappingInfo.size() > 0)) {
+        //Mappingが存在する場合のみ、サービス結果の取得とMapping用処理を出力する
+        if (hasMappingInfo) {
+            stringBuffer.append(TEXT_12);
+            stringBuffer.append(serviceParm.getPrefixName());
+            stringBuffer.append("ServiceResult result = (");
+            stringBuffer.append(serviceParm.getPrefixName());
+            stringBuffer.append(TEXT_14);
         	final String result = utilGenJavaEE.getServiceTransitionMappingResultForSMS(lisMappingInfo, directSelectXsdType, serviceTransitionParm.isHasHelperBean());
         	final String content = result;
             stringBuffer.append(TEXT_15);
@@ -126,8 +128,7 @@
 		} 
 		
 		//Mapping用処理を取得
-		List<ParmBeanServiceTransitionMappingInfo> lisMappingInfo = serviceTransitionParm.getLisMappingInfo();
-		if ((lisMappingInfo != null) && (lisMappingInfo.size() > 0)) {
+		if (hasMappingInfo) {
 			final String result = mockupCodeGen.getServiceTransitionMappingResult(lisMappingInfo, submitElementType);
 			final String content = result;
 			stringBuffer.append(TEXT_21);
